The photo message handler dispatches on bare numbers from 1 to 32. A reader has to remember that 5 is the rotation poll, 28 the autofocus result and 31 the error finish. The handler also posts 5 and 31 to itself by number. The larger cases, such as the post-open setup, the front and back capture switches, focus area display and autofocus result, are written out inline with duplicated branches. The handler should read as a table of named messages with the real work in small named steps. Every code keeps its value and its current behaviour, because the module and its helpers post these numbers.

Today `handleMessage` is one long switch on `message.what`. Every label is an integer literal, so the meaning of each case lives only in the comments and in the header, which lists codes like "(9, 10, 5, 31)". Codes 17 to 21, 24 and 25 are spelled out as empty labels that fall into `default`. The same applies inside the cases: the rotation check re-posts itself with `sendEmptyMessageDelayed(5, 100L)`, and the setup step after opening sends `sendEmptyMessage(31)` when attaching the preview display throws. Both are easy to break if someone renumbers or mistypes a literal, and nothing ties the re-posted number to the case that handles it.

The larger cases also repeat themselves. Codes 22 and 23 are identical except for the comparison against `CameraHolder.instance().getFrontCameraId()`: one uses `!=` and the other `==`. The six statements around that comparison are copied verbatim. Code 27 has an if/else whose only difference is `setShowFocusArea(true)` versus `setShowFocusArea(false)`, each with its own `return`. Code 28 repeats `onAutoFocus` twice with `true` and `false` chosen by `message.arg1 == 1`. Code 30 declares its `byte[] bArr` at the top of the whole method, and it contains a bare `System.currentTimeMillis();` whose result is discarded.

I want the switch to become a table: a named label and a one-line action per code, with the multi-step work moved into private methods named for what they do. The numeric values must not change. The module and its helpers post these codes by number. `PhotoDialogListener` holds this handler and reaches `messageHandler.module`, so the `module` field and the constructor stay exactly as they are.

For the names I add package-private `static final int` constants on the handler, one per handled code, with the same values. Package-private rather than private means the module can later post through them without another change here. I don't rename anything the module posts; the literals elsewhere keep working because the values are identical. I considered an enum, but `Message.what` is an int and the senders post ints, so an enum would need a mapping layer and would change how callers build messages. Plain int constants keep the protocol byte-for-byte.

I avoid names that claim more than the code shows. Code 9 calls `initializeAfterCameraOpen`, so it is `INITIALIZE_AFTER_OPEN`. Code 10 clears `openThread`, which its comment calls marking the open as done, so it is `OPEN_DONE`. Codes 11 and 12 become `OPEN_FAILED` and `CAMERA_DISABLED`, matching their flags. Code 3 clears the keep-screen-on flag, so it is `CLEAR_KEEP_SCREEN_ON`. Codes 7 and 15 both call `restartCamera`, and I cannot tell from here why there are two, so they become `RESTART_CAMERA` and `RESTART_CAMERA_ON_REQUEST`. Code 31 is what the failure path inside code 10 posts, and the header names it as the error callback's code, so it is `FINISH_ON_ERROR`. Code 32 becomes `FINISH_ON_REQUEST`, and I keep the existing comment stating which result code each one passes. The message 20005 sent to the activity's own handler belongs to the activity's numbering, not this switch, so I leave it as it is with its comment.

Each extracted method maps onto one old case, except `switchCapture`, which covers both 22 and 23. `checkDisplayRotation` holds the rotation comparison and the five-second polling window. It re-posts `CHECK_DISPLAY_ROTATION`, which is still 5, after 100L ms while `SystemClock.uptimeMillis() - cameraStartTime < 5000`. The inner `return` inside that if goes away because the method simply ends; the outcome is the same. `onOpenDone` keeps the order of case 10 exactly: clear `openThread`, `setCameraState(1)`, attach `previewHolder` when there is no SurfaceTexture, posting `FINISH_ON_ERROR` on an exception, then `startFaceDetection`, then `onPreviewReady` in the non-SurfaceTexture branch.

The empty `if (!PhoneProperty.instance().isCloseFrontFilter())` block stays as it is. It looks dead, but `instance()` may initialise a singleton, and dropping the call is not part of this task. The error path also stays as it is: after posting `FINISH_ON_ERROR`, the method goes on to start face detection and report the preview ready, just as today. Changing that would be a behaviour fix and belongs in its own change.

The two capture switches collapse into `switchCapture(boolean front)`. It computes whether the current `cameraId` equals the front id and calls `onSwitchCamera` when that differs from `front`. For `front == true` that fires when the camera is not the front one, which is the old `!=`. For `front == false` it fires when the camera is the front one, which is the old `==`. The calls around it keep their order: `showReviewImage(null, false)` first, then the possible switch, then the control bar made visible, the shutter switcher gone, `refreshControls` and `enterCaptureMode`. The old comment said "then hide the review image", which reversed that order. The method comment now states it correctly.

`updateFocusArea(boolean show)` keeps the `focusView != null` check and the unconditional `setBlockFocus(false)`. It calls `setShowFocusArea(show)` only when `focusAreaSupported` is true. `onAutoFocusResult(boolean success)` sets camera state 1 and passes `success` together with `shutterButton.isPressed()` to the focus manager. Both receive `message.arg1 == 1`, which is exactly the condition the old branches tested. `processCapturedPhoto(Object obj)` turns a non-null `obj` into the byte array, passes null otherwise, and calls the activity with `false` as before. The discarded `System.currentTimeMillis()` call goes, because it has no effect on anything.

The unhandled codes keep doing nothing. I drop the empty labels for 17 to 21, 24 and 25 and leave a single `default: return;`, so a message with `what == 24` still returns without touching the module. That holds for any other number too. The header comment still says codes without their own case do nothing, which stays true. I add a sentence there saying the codes are named by constants whose values match what the helpers post.

Two examples show behaviour is unchanged. Take a message with `what == 27` and `arg1 == 1`, a non-null focus view and `focusAreaSupported` true. Today the switch reaches the `arg1 == 1` branch, unblocks focus and calls `setShowFocusArea(true)`. With the new lines, `UPDATE_FOCUS_AREA` is 27, `updateFocusArea(true)` runs, and it unblocks focus and calls `setShowFocusArea(true)`. With `arg1 == 0`, both versions call `setShowFocusArea(false)`. Now take `what == 22` while `cameraId` already equals the front camera id. Today the `!=` test is false, so there is no switch, but the review image is hidden, the bar is shown, the switcher is hidden, the controls are refreshed and capture mode is entered. In the new version `switchCapture(true)` finds the camera on the front, so `true != true` is false and there is no switch, followed by the same five calls in the same order.

A test should cover the dispatch rather than the names. Posting each handled value from 1 to 16, 22, 23 and 26 to 32 should reach the same module call as before. The rotation poll should re-post 5 while inside the five-second window and stop after it. A failing `setPreviewDisplayAsync` without SurfaceTexture should still post 31. Codes 22 and 23 should call `onSwitchCamera` exactly once, only when the current camera is on the wrong side. An unhandled code such as 24 should do nothing. I'd also pin the constant values themselves, since the whole point is that they match what other parts of the program post.

Nothing outside the handler has to move for this. The constructor, the `module` field and every value stay put, so `PhotoDialogListener` compiles unchanged. Any sender posting a literal still lands in the same case. The new imports are not needed either: `SystemClock`, `View`, `CameraHolder`, `PhoneProperty` and `ApiHelper` are all still used, now inside the helper methods.

@@ -5,7 +5,8 @@
  * parameter updates, rotation polling, the steps after the camera opens or fails to open,
  * switching to front or back capture, and focus area display. They also cover deferred tasks,
  * processing a captured photo and finishing with a result code. Codes without their own case do
- * nothing.
+ * nothing. Each handled code has a named constant below whose value is the number the helpers
+ * post, so those numbers must not change.
  */
 package com.android.camera;
 
@@ -20,6 +21,32 @@
 import com.tencent.gezebra.R;
 
 class PhotoMessageHandler extends Handler {
+    static final int SETUP_PREVIEW = 1;
+    static final int FIRST_TIME_INIT = 2;
+    static final int CLEAR_KEEP_SCREEN_ON = 3;
+    static final int SET_PARAMETERS_WHEN_IDLE = 4;
+    static final int CHECK_DISPLAY_ROTATION = 5;
+    static final int SHOW_TAP_TO_FOCUS_HINT = 6;
+    static final int RESTART_CAMERA = 7;
+    static final int START_SWITCH_ANIMATION = 8;
+    static final int INITIALIZE_AFTER_OPEN = 9;
+    static final int OPEN_DONE = 10;
+    static final int OPEN_FAILED = 11;
+    static final int CAMERA_DISABLED = 12;
+    static final int REFRESH_UI_STATE = 13;
+    static final int REFRESH_SETTINGS = 14;
+    static final int RESTART_CAMERA_ON_REQUEST = 15;
+    static final int CREATE_DIALOG_LISTENER = 16;
+    static final int SWITCH_TO_FRONT_CAPTURE = 22;
+    static final int SWITCH_TO_BACK_CAPTURE = 23;
+    static final int ORIENTATION_CHANGED = 26;
+    static final int UPDATE_FOCUS_AREA = 27;
+    static final int AUTO_FOCUS_RESULT = 28;
+    static final int HANDLE_DEFERRED_TASK = 29;
+    static final int PROCESS_CAPTURED_PHOTO = 30;
+    static final int FINISH_ON_ERROR = 31;
+    static final int FINISH_ON_REQUEST = 32;
+
     final PhotoModule module;
 
     PhotoMessageHandler(PhotoModule photoModule) {
@@ -28,182 +55,179 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        byte[] bArr = null;
         switch (message.what) {
-            case 1:
+            case SETUP_PREVIEW:
                 this.module.setupPreview();
                 return;
-            case 2:
+            case FIRST_TIME_INIT:
                 this.module.initializeFirstTime();
                 return;
-            case 3:
+            case CLEAR_KEEP_SCREEN_ON:
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so clearing it lets the
                 // screen turn off again.
                 this.module.activity.getWindow().clearFlags(128);
                 return;
-            case 4:
+            case SET_PARAMETERS_WHEN_IDLE:
                 this.module.setCameraParametersWhenIdle(0);
                 return;
-            case 5:
-                // The preview orientation is set again only when the display rotation differs from
-                // the one the module last applied.
-                if (Util.getDisplayRotation(this.module.activity) != this.module.displayRotation) {
-                    this.module.setDisplayOrientation();
-                }
-                // keep polling the rotation for a while after the camera started
-                if (SystemClock.uptimeMillis() - this.module.cameraStartTime < 5000) {
-                    // The message re-posts itself every 100 ms, giving about 50 checks in the five
-                    // seconds after cameraStartTime; after that the loop stops.
-                    this.module.handler.sendEmptyMessageDelayed(5, 100L);
-                    return;
-                }
-                return;
-            case 6:
+            case CHECK_DISPLAY_ROTATION:
+                checkDisplayRotation();
+                return;
+            case SHOW_TAP_TO_FOCUS_HINT:
                 this.module.showTapToFocusHint();
                 return;
-            case 7:
+            case RESTART_CAMERA:
                 this.module.restartCamera();
                 return;
-            case 8:
+            case START_SWITCH_ANIMATION:
                 ((CameraScreenNail) this.module.activity.screenNail).startSwitchAnim();
                 return;
-            case 9:
+            case INITIALIZE_AFTER_OPEN:
                 this.module.initializeAfterCameraOpen();
                 // After the post-open setup, the activity is told through its own handler with
                 // message 20005.
                 this.module.activity.handler.sendEmptyMessage(20005);
                 return;
-            case 10:
-                // Clearing openThread marks the open as done, and the module enters camera state
-                // 1.
-                this.module.openThread = null;
-                this.module.setCameraState(1);
-                // Without SurfaceTexture, the preview is drawn through previewHolder, so the
-                // display is attached here. A failure finishes the activity through message 31.
-                if (!ApiHelper.HAS_SURFACE_TEXTURE) {
-                    try {
-                        this.module.cameraDevice.setPreviewDisplayAsync(this.module.previewHolder);
-                    } catch (Exception e) {
-                        this.module.handler.sendEmptyMessage(31);
-                    }
-                }
-                this.module.startFaceDetection();
-                if (!ApiHelper.HAS_SURFACE_TEXTURE) {
-                    if (!PhoneProperty.instance().isCloseFrontFilter()) {
-                    }
-                    // Only in that case is the UI told here that the preview is ready.
-                    this.module.photoUi.onPreviewReady();
-                    return;
-                }
-                return;
-            case 11:
+            case OPEN_DONE:
+                onOpenDone();
+                return;
+            case OPEN_FAILED:
                 // Codes 11 and 12 also clear openThread, then set a failure flag and show an
                 // error: 11 for an open that failed, 12 for a disabled camera.
                 this.module.openThread = null;
                 this.module.openCameraFailed = true;
                 Util.showError(this.module.activity, R.string.cannot_connect_camera);
                 return;
-            case 12:
+            case CAMERA_DISABLED:
                 this.module.openThread = null;
                 this.module.cameraDisabled = true;
                 Util.showError(this.module.activity, R.string.camera_disabled);
                 return;
-            case 13:
+            case REFRESH_UI_STATE:
                 this.module.refreshUiState();
                 return;
-            case 14:
+            case REFRESH_SETTINGS:
                 this.module.refreshSettings();
                 return;
-            case 15:
+            case RESTART_CAMERA_ON_REQUEST:
                 this.module.restartCamera();
                 return;
-            case 16:
+            case CREATE_DIALOG_LISTENER:
                 new PhotoDialogListener(this);
                 return;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
             default:
                 return;
-            // Code 22 switches to the front camera if another one is active, and 23 switches away
-            // from the front camera if it is active. Both then hide the review image, show the
-            // control bar, hide the shutter switcher, refresh the controls and enter capture mode.
-            case 22:
-                this.module.photoUi.showReviewImage(null, false);
-                if (this.module.cameraId != CameraHolder.instance().getFrontCameraId()) {
-                    this.module.onSwitchCamera();
-                }
-                this.module.photoUi.getControlBar().setVisibility(View.VISIBLE);
-                this.module.activity.getShutterSwitcher().setVisibility(View.GONE);
-                this.module.photoUi.refreshControls();
-                this.module.enterCaptureMode();
-                return;
-            case 23:
-                this.module.photoUi.showReviewImage(null, false);
-                if (this.module.cameraId == CameraHolder.instance().getFrontCameraId()) {
-                    this.module.onSwitchCamera();
-                }
-                this.module.photoUi.getControlBar().setVisibility(View.VISIBLE);
-                this.module.activity.getShutterSwitcher().setVisibility(View.GONE);
-                this.module.photoUi.refreshControls();
-                this.module.enterCaptureMode();
-                return;
-            case 26:
+            case SWITCH_TO_FRONT_CAPTURE:
+                switchCapture(true);
+                return;
+            case SWITCH_TO_BACK_CAPTURE:
+                switchCapture(false);
+                return;
+            case ORIENTATION_CHANGED:
                 this.module.onOrientationChanged(message.arg1);
                 return;
-            case 27:
-                // Unblocks the focus view. When focus areas are supported, an arg1 of 1 shows the
-                // focus area and any other value hides it.
-                if (this.module.focusView != null) {
-                    this.module.focusView.setBlockFocus(false);
-                    if (this.module.focusAreaSupported) {
-                        if (message.arg1 == 1) {
-                            this.module.focusView.setShowFocusArea(true);
-                            return;
-                        } else {
-                            this.module.focusView.setShowFocusArea(false);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            case 28:
+            case UPDATE_FOCUS_AREA:
+                // An arg1 of 1 shows the focus area and any other value hides it.
+                updateFocusArea(message.arg1 == 1);
+                return;
+            case AUTO_FOCUS_RESULT:
                 // This is the delayed result from AutoFocusHandler, where arg1 of 1 means success.
-                // It goes to the focus manager with the shutter's pressed state, just as a slow
-                // result does.
-                this.module.setCameraState(1);
-                if (message.arg1 == 1) {
-                    this.module.focusManager.onAutoFocus(true, this.module.shutterButton.isPressed());
-                    return;
-                } else {
-                    this.module.focusManager.onAutoFocus(false, this.module.shutterButton.isPressed());
-                    return;
-                }
-            case 29:
+                onAutoFocusResult(message.arg1 == 1);
+                return;
+            case HANDLE_DEFERRED_TASK:
                 this.module.handleDeferredTask();
                 return;
-            case 30:
-                System.currentTimeMillis();
-                CameraActivity cameraActivity = this.module.activity;
-                // A null obj is passed on as null image data.
-                if (message.obj != null) {
-                    bArr = (byte[]) message.obj;
-                }
-                cameraActivity.processCapturedPhoto(bArr, false);
-                return;
-            case 31:
+            case PROCESS_CAPTURED_PHOTO:
+                processCapturedPhoto(message.obj);
+                return;
+            case FINISH_ON_ERROR:
                 // Codes 31 and 32 both finish the activity with no data, using codes 102 and 101
                 // respectively.
                 this.module.activity.finishWithCode(102, null);
                 return;
-            case 32:
+            case FINISH_ON_REQUEST:
                 this.module.activity.finishWithCode(101, null);
                 return;
         }
     }
+
+    // The preview orientation is set again only when the display rotation differs from the one
+    // the module last applied.
+    private void checkDisplayRotation() {
+        if (Util.getDisplayRotation(this.module.activity) != this.module.displayRotation) {
+            this.module.setDisplayOrientation();
+        }
+        // keep polling the rotation for a while after the camera started
+        if (SystemClock.uptimeMillis() - this.module.cameraStartTime < 5000) {
+            // The message re-posts itself every 100 ms, giving about 50 checks in the five
+            // seconds after cameraStartTime; after that the loop stops.
+            this.module.handler.sendEmptyMessageDelayed(CHECK_DISPLAY_ROTATION, 100L);
+        }
+    }
+
+    private void onOpenDone() {
+        // Clearing openThread marks the open as done, and the module enters camera state 1.
+        this.module.openThread = null;
+        this.module.setCameraState(1);
+        // Without SurfaceTexture, the preview is drawn through previewHolder, so the display is
+        // attached here. A failure finishes the activity through FINISH_ON_ERROR.
+        if (!ApiHelper.HAS_SURFACE_TEXTURE) {
+            try {
+                this.module.cameraDevice.setPreviewDisplayAsync(this.module.previewHolder);
+            } catch (Exception e) {
+                this.module.handler.sendEmptyMessage(FINISH_ON_ERROR);
+            }
+        }
+        this.module.startFaceDetection();
+        if (!ApiHelper.HAS_SURFACE_TEXTURE) {
+            if (!PhoneProperty.instance().isCloseFrontFilter()) {
+            }
+            // Only in that case is the UI told here that the preview is ready.
+            this.module.photoUi.onPreviewReady();
+        }
+    }
+
+    // With front set, switches to the front camera if another one is active; otherwise switches
+    // away from the front camera if it is active. The review image is hidden first; afterwards the
+    // control bar is shown, the shutter switcher hidden, the controls refreshed and capture mode
+    // entered.
+    private void switchCapture(boolean front) {
+        this.module.photoUi.showReviewImage(null, false);
+        boolean onFront = this.module.cameraId == CameraHolder.instance().getFrontCameraId();
+        if (onFront != front) {
+            this.module.onSwitchCamera();
+        }
+        this.module.photoUi.getControlBar().setVisibility(View.VISIBLE);
+        this.module.activity.getShutterSwitcher().setVisibility(View.GONE);
+        this.module.photoUi.refreshControls();
+        this.module.enterCaptureMode();
+    }
+
+    // Unblocks the focus view. When focus areas are supported, the focus area is shown if show is
+    // true and hidden otherwise.
+    private void updateFocusArea(boolean show) {
+        if (this.module.focusView == null) {
+            return;
+        }
+        this.module.focusView.setBlockFocus(false);
+        if (this.module.focusAreaSupported) {
+            this.module.focusView.setShowFocusArea(show);
+        }
+    }
+
+    // The result goes to the focus manager with the shutter's pressed state, just as a slow result
+    // does.
+    private void onAutoFocusResult(boolean success) {
+        this.module.setCameraState(1);
+        this.module.focusManager.onAutoFocus(success, this.module.shutterButton.isPressed());
+    }
+
+    // A null obj is passed on as null image data.
+    private void processCapturedPhoto(Object obj) {
+        byte[] data = null;
+        if (obj != null) {
+            data = (byte[]) obj;
+        }
+        this.module.activity.processCapturedPhoto(data, false);
+    }
 }
